Tapping outside the channel recipient selector dialog does nothing today. The dialog refuses to cancel on outside touches, and only a back press reaches the nested selector's dismissScreen. On a large screen much of the display lies outside the dialog, so this looks unresponsive.

A tap outside the dialog should request dismissal in the same way as a back press, so that the selector still decides what closing means. The dialog must never close by itself. Touches that start inside the dialog, or that land just beyond its edge, must not dismiss it.

The dialog is built with setCancelable(false), and setCanceledOnTouchOutside(false) follows. The only route to closing it in onCreateDialog is the back callback, which looks up the fragment in R.id.fragment_container and calls dismissScreen on it. An outside touch has no such route, so it is dropped. I understand why the default cancel is off: it would close the window without asking the selector, which probably has its own result handling or navigation to do. What is missing is a connection between the outside tap and the selector.

The shortest alternative is to allow cancelling and to react in a cancel listener. I reject it because cancelling also dismisses the dialog, so the selector would be asked only while its window is already going away. If dismissScreen wants to show a confirmation or stay open, it has lost that choice. I therefore leave both cancel settings as they are and detect the tap myself. The back callback and the tap then share one dismissSelector function, so the two gestures cannot drift apart. That function keeps the safe cast, so a request with no selector in the container still does nothing.

To detect the tap I use a touch listener on the window's decor view. A modal dialog window receives touches beyond its own bounds, and those reach the decor view because no child claims them. The Material builder installs a listener there too, and mine replaces it. As far as I know, that listener only turns touches in the background inset into outside touches for cancelling, which this dialog has disabled anyway. Replacing it therefore costs nothing, but I have to treat the inset as outside myself. For that reason I measure against android.R.id.content, which sits within the inset, and not against the decor view.

A single outside event is not enough to dismiss. I record on ACTION_DOWN whether the touch began outside, and I call dismissSelector only if ACTION_UP is outside as well. A drag that begins on the dialog and ends beyond it is ignored, and so is one that begins outside and ends on the dialog. ACTION_CANCEL clears the recorded state. The listener returns startedOutside, so it consumes gestures that begin outside and leaves the others to normal handling. The content bounds are also widened by scaledWindowTouchSlop, so that a finger slightly off the edge does not count as outside.

Take a content area that spans x from 48 to 648 and y from 160 to 960 in decor view coordinates, with a slop of 32 pixels. Today a tap at (300, 1100) has no effect. With the new listener the widened bounds are 16 to 680 and 128 to 992, so the point is outside on both down and up, and dismissScreen is called once. A tap at (660, 500) is past the right edge of the content but inside the widened bounds, so it still does nothing.

The bounds have to be computed for each event and not once in onCreateDialog, because the content has not been laid out at that point and its size can change later. offsetDescendantRectToMyCoords converts them into the coordinate space that the event already uses. If the content view cannot be found, isOutsideContent answers false, so the worst case is today's behaviour. The header comment says only that outside touches cannot cancel the dialog, so it also has to say where those taps now go.

A test should pin down that an outside tap calls dismissScreen and leaves the dialog showing if the selector chooses to stay. It should also cover a drag in each direction across the edge, a tap within the slop, and an unchanged back press. One thing still has to be checked: whether dismissScreen protects an unsaved selection, because an accidental outside tap is easier to make than an accidental back press. If it does not, that protection belongs in the selector, where it would serve both gestures.

@@ -1,13 +1,19 @@
 /*
- * Shows the recipient selector inside a Material alert dialog that cannot be cancelled by back
- * press or by touching outside. Back presses go to the nested selector's dismissScreen. The dialog
+ * Shows the recipient selector inside a Material alert dialog that never cancels itself. Back
+ * presses and taps outside the dialog both go to the nested selector's dismissScreen. The dialog
  * starts the selector in its container on the first onStart that finds the container empty,
  * passing along this fragment's nav args.
  */
 package com.renlabex.education.android.ui.editor.channel.recipientSelect
 
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -31,12 +37,10 @@
 
         dialog.setCanceledOnTouchOutside(false)
 
-        // Back presses are handled only by asking the nested selector to dismiss itself; if no
-        // selector is in the container yet, the press does nothing.
-        dialog.onBackPressedDispatcher.addCallback(dialog) {
-            (childFragmentManager.findFragmentById(R.id.fragment_container) as? ChannelEditorRecipientSelectorFragment)
-                ?.dismissScreen()
-        }
+        // Back presses and outside taps are handled only by asking the nested selector to dismiss
+        // itself; if no selector is in the container yet, they do nothing.
+        dialog.onBackPressedDispatcher.addCallback(dialog) { dismissSelector() }
+        dismissSelectorOnOutsideTap(dialog)
 
         return dialog
     }
@@ -61,4 +65,35 @@
             )
             .commit()
     }
+
+    private fun dismissSelector() {
+        val selector = childFragmentManager.findFragmentById(R.id.fragment_container)
+        (selector as? ChannelEditorRecipientSelectorFragment)?.dismissScreen()
+    }
+
+    // Only a touch that both starts and ends outside counts, so drags across the edge are ignored.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissSelectorOnOutsideTap(dialog: Dialog) {
+        val decorView = dialog.window?.decorView as? ViewGroup ?: return
+        var startedOutside = false
+        decorView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startedOutside = isOutsideContent(decorView, event)
+                MotionEvent.ACTION_UP -> if (startedOutside && isOutsideContent(decorView, event)) dismissSelector()
+                MotionEvent.ACTION_CANCEL -> startedOutside = false
+            }
+            startedOutside
+        }
+    }
+
+    // Measured against the content, as the decor view also spans the inset around the dialog.
+    private fun isOutsideContent(decorView: ViewGroup, event: MotionEvent): Boolean {
+        val content = decorView.findViewById<View>(android.R.id.content) ?: return false
+        val touchSlop = ViewConfiguration.get(decorView.context).scaledWindowTouchSlop
+        val bounds = Rect()
+        content.getDrawingRect(bounds)
+        decorView.offsetDescendantRectToMyCoords(content, bounds)
+        bounds.inset(-touchSlop, -touchSlop)
+        return !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
 }
